The insets animation callback always hands its progress list to the listener in the reverse of the platform's order. A listener that relies on the platform's ordering cannot get it. Callers should be able to opt into platform order, and the reversed order should stay the default.

In onProgress the reusable buffer is filled by a loop that runs from animations.size() - 1 down to 0. The comment above the loop says this on purpose: the listener's list is reversed. For a platform list [A, B], the listener receives the wrapped states as [B, A]. Nothing in the class lets a caller change this. A listener that wants the first platform animation first has to reverse the read-only view itself on every frame, or copy it.

The simplest fit is a public boolean on the callback, next to the other public fields such as animationMap. It defaults to false, so existing users keep the reversed list without any change. I prefer this to a new constructor parameter. The single-argument constructor stays the only entry point, and the choice can be made after construction, before frames start. Reversing the buffer after filling it would also work, but it would walk the list twice per frame. Instead I keep one loop counting n upward and pick the source index as n or count - 1 - n from the flag. Each frame still costs one getAnimation lookup and one setFraction per animation, as it does now.

Edge cases are mild. An empty animations list gives a count of 0, and the loop never runs, just as the current loop does. Toggling the flag between frames is safe because the buffer is cleared and refilled on every progress call. onPrepare, onStart and onEnd are untouched, and the unmodifiable view and the call to listener.progress stay as they are. The loop comment now has to mention that reversal is the default and not unconditional.

A test should drive onProgress with two animations [A, B]. With the flag unset the listener should see the states for B then A. With it set the listener should see A then B, in both cases with fractions copied from the matching platform animation. A second call after toggling the flag should show the new order with no leftover entries.

@@ -28,6 +28,11 @@
      * Keyed by the platform animation object. Entries live from their first lookup until onEnd.
      */
     public final HashMap animationMap = new HashMap();
+    /**
+     * When true, onProgress hands animations to the listener in the platform's order instead of
+     * reversed. Defaults to false, which keeps the reversed order.
+     */
+    public boolean keepPlatformOrder;
 
     /**
      * Creates the state on first lookup, so later calls for the same animation share one state and
@@ -70,9 +75,11 @@
         } else {
             buffer.clear();
         }
-        // Filled from the last platform animation to the first, so the list passed to the listener
-        // is in reverse order.
-        for (int i = animations.size() - 1; i >= 0; i--) {
+        // By default filled from the last platform animation to the first, so the list passed to
+        // the listener is in reverse order; keepPlatformOrder keeps the platform's order instead.
+        int count = animations.size();
+        for (int n = 0; n < count; n++) {
+            int i = keepPlatformOrder ? n : count - 1 - n;
             WindowInsetsAnimation wAnimation = (WindowInsetsAnimation) animations.get(i);
             InsetsAnimationState animationState = getAnimation(wAnimation);
             animationState.wrapper.setFraction(wAnimation.getFraction());
